The action sheet cannot put a caller's own text on its fourth button: every setButtons overload leaves it with the layout text while still making it clickable, and there is no way to hide it. Buttons hidden by a one- or two-label call also stay hidden when the same builder is later given more labels, even though they get text and click handlers. Callers need to set all four labels, including from a list whose length is only known at runtime. They also need to relabel or hide the fourth button on its own, and to have labelled buttons always shown.

Today the builder caches four TextViews and a line view in initView, and every path ends up in the three-label String overload of setButtons. That overload sets text and attaches this as click listener for each of buttons 1 to 3 whose label is not the marker "-1". It then attaches the click listener to button 4 unconditionally and stores the DialogInterface listener. Button 4 is never given text by anything in the class. So it always shows whatever the dialog_actionsheet layout puts there, yet it reports BUTTON4, which is 3, when tapped.

The shorter overloads work by hiding first and then delegating. setButtons(String, listener) sets buttons 3 and 2 to GONE and passes "-1" for them. The two-label overload sets button 3 to GONE. Nothing anywhere sets a button back to VISIBLE. Take setButtons("A", l) followed on the same builder by setButtons("A", "B", "C", l). The second call sets text "B" and "C" and attaches click handlers to buttons 2 and 3, but both stay GONE, so the user sees only "A" and the fourth button. That is a real inconsistency: a labelled, clickable button that can never appear.

The fix I want has three parts that all serve the fourth-button and visibility story. First, a four-label form of setButtons in both String and resource-id flavours, with the existing three-label forms delegating to it with "-1" for the fourth slot. Second, every button that actually receives a label is made visible as it is labelled. Third, there are small chainable methods that relabel button 4 or show and hide it without touching the rest. On top of that I add an array overload taking one to four labels, so a caller with a runtime-sized list does not have to switch on its length to pick an overload.

To keep the per-button logic in one place I introduce a private helper. For one TextView and one label, it returns immediately on "-1"; otherwise it sets the text, sets VISIBLE and attaches this as click listener. The four-label String overload calls it for each button in order. Then it still attaches the click listener to button 4 unconditionally and stores the listener, exactly as before. The unconditional attach stays, because a caller who passes "-1" for the fourth label today still expects button 4 to be tappable and to report 3.

I considered other routes. I could make the three-label overload show every button, whatever its label, but that would resurrect buttons that the one- and two-label overloads just hid on purpose. Showing only labelled buttons keeps those overloads correct with no change to their bodies: they hide, pass "-1", and the helper returns early for "-1". Another option is a separate "reset" method that callers must remember to invoke. That pushes the bookkeeping onto every caller and leaves the current trap in place, so I prefer making labelling imply visibility.

For the fourth button I keep the "-1" marker convention instead of inventing a nullable or Optional parameter. The int overloads already convert ids of 0 or below to "-1" through getString, and the four-id overload simply runs its fourth id through the same getString. The three-id overload passes -1 as the fourth id, so button 4 keeps its layout text there, just as it does now.

The standalone relabel method sets text only when the value is not "-1"; its int form goes through getString, so 0 or negative ids leave the button alone. It deliberately does not attach a click handler. That stays the job of setButtons, which is also where the listener is stored, and the doc comment says so. The visibility method just toggles VISIBLE and GONE. A later setButtons with a real fourth label shows the button again through the helper, while a later call with "-1" leaves it hidden. Both methods return the builder, matching setOnDismissListener, which already returns this for chaining.

The array overload copies the given entries into a four-slot array prefilled with "-1", with null entries staying "-1". It hides button 3 when fewer than three labels are given and button 2 when fewer than two are given, mirroring exactly what the one- and two-label overloads do. Then it delegates to the four-label form. A null, empty or longer-than-four array is a programming error with no sensible mapping, so it throws IllegalArgumentException with a short message. The four-button layout plus the index-based BUTTON constants cap the count at four.

One subtle point is null labels passed straight to the String overloads. Today "-1".equals(null) is false, so a null label calls setText(null) and attaches the handler. The helper uses the same comparison, so that behaviour is unchanged. Only the array overload maps null to "-1", and that is a new entry point, so no existing caller is affected.

Worked examples. setButtons(new String[]{"Edit", "Delete"}, l) hides button 3, sets "Edit" and "Delete" on buttons 1 and 2 and makes them visible. Button 4 gets its click handler but keeps its layout text, since its slot is "-1". Tapping "Delete" calls l.onClick(dialog, 1) and then dismisses. setButtons("Copy", "Move", "Share", "Close", l) puts "Close" on button 4, so a tap on it still calls l.onClick(dialog, 3). Today there is no way to get "Close" there at all. And the earlier sequence, setButtons("A", l) then setButtons("A", "B", "C", l), now ends with all three labelled buttons visible rather than two invisible ones.

onClick itself needs no change. The view-id-to-index mapping, the early return when listener is null and the dismiss after the listener are all independent of how labels were applied. The viewLine field stays cached and untouched. It probably separates the option buttons from the fourth one in the layout, so hiding button 4 might leave it standing alone. Whether callers who hide button 4 want the line gone still has to be checked against the layout, and I leave it alone rather than guess.

Comments need to follow the code. The class header must mention that a fourth label can be given, that labelled buttons are shown again, and that the fourth button can be relabelled or hidden on its own. The doc on the main overload currently says button 4 keeps its layout text, which becomes false once a fourth label is honoured, so it is rewritten. The comments on the one-id and two-id overloads stay true, since they still reach getString and the three-id overload, which now forwards one step further.

Tests should pin down several cases. Re-showing: after setButtons("A", l) and then setButtons("A", "B", "C", l), buttons 2 and 3 must be VISIBLE with text "B" and "C". Four labels: the fourth label must land on textView_button4, and a click on it must deliver 3. Marker handling: "-1" or an id of 0 for the fourth slot must leave its text untouched, but it must still be clickable. For the array overload, a two-element array must hide button 3 and leave button 2 visible, a null entry must behave like "-1", and empty or five-element arrays must throw IllegalArgumentException. The visibility toggle must hide button 4, and a later setButtons with a fourth label must bring it back.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with up to four text buttons, all reporting
  * to one DialogInterface.OnClickListener. The constructor creates and positions the dialog, sets
- * its layout and caches the button views. A setButtons overload then sets labels, hides unused
- * buttons and routes their clicks to this object. onClick turns the clicked view id into an index
- * from 0 to 3, calls the listener, then dismisses. The string "-1" marks a button to leave
- * untouched, and the int overloads turn resource ids of 0 or below into that marker.
+ * its layout and caches the button views. A setButtons overload then sets labels, including the
+ * fourth one when given, shows every labelled button again, hides unused buttons and routes their
+ * clicks to this object. The fourth button can also be relabelled or hidden on its own. onClick
+ * turns the clicked view id into an index from 0 to 3, calls the listener, then dismisses. The
+ * string "-1" marks a button to leave untouched, and the int overloads turn resource ids of 0 or
+ * below into that marker.
  */
 package com.dorvevio.estateManage.utilities.dialog;
 
@@ -133,33 +135,60 @@
     }
 
     /**
+     * Takes one to four labels in button order. Buttons 2 and 3 are hidden when the array stops
+     * before them, the same way the one- and two-label overloads hide them, and a fourth entry
+     * relabels button 4. A null entry counts as "-1" and leaves its button untouched.
+     */
+    public void setButtons(String[] buttonTexts, DialogInterface.OnClickListener listener) {
+        if (buttonTexts == null || buttonTexts.length == 0 || buttonTexts.length > 4) {
+            throw new IllegalArgumentException("setButtons expects 1 to 4 labels");
+        }
+
+        String[] texts = new String[]{"-1", "-1", "-1", "-1"};
+        for (int i = 0; i < buttonTexts.length; i++) {
+            if (buttonTexts[i] != null) texts[i] = buttonTexts[i];
+        }
+
+        if (buttonTexts.length < 3) textViewButton3.setVisibility(View.GONE);
+        if (buttonTexts.length < 2) textViewButton2.setVisibility(View.GONE);
+
+        setButtons(texts[0], texts[1], texts[2], texts[3], listener);
+    }
+
+    /**
+     * Leaves the label of button 4 as it is and fills buttons 1 to 3 through the four-id overload.
+     */
+    public void setButtons(int buttonOneText, int buttonTwoText, int buttonThreeText, DialogInterface.OnClickListener listener) {
+        setButtons(buttonOneText, buttonTwoText, buttonThreeText, -1, listener);
+    }
+
+    /**
      * Each id goes through getString, so an id of 0 or below becomes the "-1" marker and skips its
      * button.
      */
-    public void setButtons(int buttonOneText, int buttonTwoText, int buttonThreeText, DialogInterface.OnClickListener listener) {
-        setButtons(getString(buttonOneText), getString(buttonTwoText), getString(buttonThreeText), listener);
-    }
-
-    /**
-     * Every label other than "-1" is set and its clicks are routed to onClick. Button 4 always
-     * gets the click handler but keeps its layout text.
+    public void setButtons(int buttonOneText, int buttonTwoText, int buttonThreeText, int buttonFourText, DialogInterface.OnClickListener listener) {
+        setButtons(getString(buttonOneText), getString(buttonTwoText), getString(buttonThreeText), getString(buttonFourText), listener);
+    }
+
+    /**
+     * Leaves the label of button 4 as it is and fills buttons 1 to 3 through the four-label
+     * overload.
      */
     public void setButtons(String buttonOneText, String buttonTwoText, String buttonThreeText, DialogInterface.OnClickListener listener) {
-
-        if (!"-1".equals(buttonOneText)) {
-            textViewButton1.setText(buttonOneText);
-            textViewButton1.setOnClickListener(this);
-        }
-
-        if (!"-1".equals(buttonTwoText)) {
-            textViewButton2.setText(buttonTwoText);
-            textViewButton2.setOnClickListener(this);
-        }
-
-        if (!"-1".equals(buttonThreeText)) {
-            textViewButton3.setText(buttonThreeText);
-            textViewButton3.setOnClickListener(this);
-        }
+        setButtons(buttonOneText, buttonTwoText, buttonThreeText, "-1", listener);
+    }
+
+    /**
+     * Every label other than "-1" is set, its button is made visible again and its clicks are
+     * routed to onClick. Button 4 always gets the click handler; with "-1" it keeps its current
+     * text and visibility.
+     */
+    public void setButtons(String buttonOneText, String buttonTwoText, String buttonThreeText, String buttonFourText, DialogInterface.OnClickListener listener) {
+
+        applyButton(textViewButton1, buttonOneText);
+        applyButton(textViewButton2, buttonTwoText);
+        applyButton(textViewButton3, buttonThreeText);
+        applyButton(textViewButton4, buttonFourText);
 
         textViewButton4.setOnClickListener(this);
 
@@ -178,6 +207,32 @@
         return this;
     }
 
+    /**
+     * Relabels button 4 without touching the others. "-1" leaves it as it is. Its click handler is
+     * only attached by a setButtons call.
+     */
+    public ActionSheetDialogBuilder setButtonFourText(String buttonFourText) {
+        if (!"-1".equals(buttonFourText)) {
+            textViewButton4.setText(buttonFourText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the String form; an id of 0 or below leaves button 4 as it is.
+     */
+    public ActionSheetDialogBuilder setButtonFourText(int buttonFourText) {
+        return setButtonFourText(getString(buttonFourText));
+    }
+
+    /**
+     * Shows or hides button 4. A later setButtons call with a fourth label shows it again.
+     */
+    public ActionSheetDialogBuilder setButtonFourVisible(boolean visible) {
+        textViewButton4.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click returns here, so the dialog stays open.
@@ -212,6 +267,17 @@
         return dialog;
     }
 
+    /**
+     * Skips the button for the "-1" marker; otherwise sets the label, makes the button visible and
+     * routes its clicks to onClick.
+     */
+    private void applyButton(TextView button, String text) {
+        if ("-1".equals(text)) return;
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
     private String getString(int id) {
         // For example, getString(0) and getString(-1) both give "-1".
         if (id <= 0) return "-1";
